The vendor model carries three separate rating counters for good, middling and bad reviews, but nothing turns them into the figures a rating screen usually shows: how many ratings there are in total and what share each kind has. Every screen that wants "85% good" has to add the counters and do the division itself. It also has to remember the case where there are no ratings yet and the case of negative counts. The model should offer the total and a whole-number percentage for each kind, with no ratings giving zero percent rather than an error.

Today the model keeps `Good`, `Fine` and `Bad` as three private ints, each with a plain getter and setter. The comment above them says it outright: nothing in the class sums them or rejects negative values. The rating screen probably formats each counter on its own into a label, and the level goes into a rating bar. So anything relative, such as the share of good reviews, has to be computed at the call site, and nothing in the model guards it.

The gap belongs to this class. The counters live here, and the meaning of "total ratings" and "good share" depends only on them. If each screen does its own arithmetic, the rounding will differ between screens, and so will the handling of a vendor with no ratings, where a naive `Good * 100 / total` divides by zero. That gives an ArithmeticException with ints or NaN with floats. Negative counters could also make the total smaller than one counter and push a share above 100.

I want one method for the number of ratings and three for the percentage shares, each next to its own counter's accessors. A single private helper does the division so the three shares follow the same rule. I considered one method that takes a selector constant, in the style of the `PROPERTY_` bits. The three counters are named fields with named getters, though, so named rate getters fit the existing style better and callers need no new constants.

For the total I use `Math.max(x, 0)` on each counter before adding. This fits the comment's point that the setters accept negatives. I do not want to change the setters: a caller that stores a raw server value today should still read the same value back from `getGood()` and the others. So negatives stay storable, and the derived figures simply treat them as zero. The helper returns 0 when the total is 0 or when the counter itself is zero or less. That covers the empty vendor with no division at all, and a negative counter can never yield a negative share.

For the percentage I compute `count * 100f / total` in float and round with `Math.round`, which gives an int from 0 to 100. Whole percentages are what a label shows, and rounding is fairer than truncating. Take Good 2 and Fine 1: truncation would give 66 where 67 is nearer. A visible consequence is that the three shares need not add up to 100. With one rating of each kind the total is 3, and each share is round(33.33) = 33, so the sum is 99. I will say so in the javadoc so nobody forces them to sum to 100 later.

Worked examples. With Good 8, Fine 1, Bad 1, the present code can only hand back 8, 1 and 1. The new code gives a count of 10 and shares of 80, 10 and 10. With all three at 0, the count is 0 and every share is 0, where a hand-written division would fail. With Good -2, Fine 3, Bad 0, the count is 3 and the shares are 0, 100 and 0. The getters still return -2, 3 and 0.

Overflow: adding three non-negative ints could overflow only when their sum passes about 2.1 billion, which review counts never reach. The float multiplication cannot overflow for any int count, so I keep int results rather than widening to long. For such large values a float loses some precision, but the result is rounded to a whole percent anyway.

Other places to update: the comment above the counters becomes false, because the class now does sum them. I reword it to name the new summaries and to say that negatives are still accepted but count as zero. The class header lists "rating counts" among the contents, and I extend that phrase to mention the total and the shares. The fields, getters, setters and serialized layout stay as they are. The new members are methods, not fields, so saved instances and the server payload are unaffected, and every existing caller compiles and gets the same values.

A test should pin down the 8/1/1 case giving 10 and 80/10/10, and the all-zero case giving 0 everywhere without an exception. It should check that a negative counter leaves its getter value untouched while its share is 0 and the count ignores it. It should also cover the 1/1/1 case giving 33 three times, so the documented non-summing behaviour is fixed and not accidentally "corrected".

The helper stays private. Its only job is to keep the three public shares consistent, and exposing it would invite callers to pass arbitrary numbers that are not one of the counters.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a vendor in the ordering flow: fees, the goods list, order contact data,
- * totals, rating counts and an optional Preferential discount. Some fields are private with
+ * totals, rating counts (with their sum and percentage shares) and an optional Preferential
+ * discount. Some fields are private with
  * getters and setters, others are public and set directly, so both styles are in use. property is
  * a bit set built from the PROPERTY_ constants. Preferential nests a discount rule with its own
  * enable flag and validity window.
@@ -76,7 +77,9 @@
     private String Quality;
     private String Delivery;
     /**
-     * Good, Fine and Bad are separate counters; nothing here sums them or rejects negative values.
+     * Good, Fine and Bad are separate counters. getCommentCount sums them and getGoodRate,
+     * getFineRate and getBadRate give each one's share; the setters still accept negative values,
+     * but those summaries count a negative counter as 0.
      */
     private int Good;
     private int Fine;
@@ -163,6 +166,13 @@
         Good = good;
     }
 
+    /**
+     * Share of good ratings in getCommentCount(), as a whole percentage from 0 to 100.
+     */
+    public int getGoodRate() {
+        return rateOf(Good);
+    }
+
     public int getFine() {
         return Fine;
     }
@@ -171,12 +181,46 @@
         Fine = fine;
     }
 
+    /**
+     * Share of middling ratings in getCommentCount(), as a whole percentage from 0 to 100.
+     */
+    public int getFineRate() {
+        return rateOf(Fine);
+    }
+
     public int getBad() {
         return Bad;
     }
 
     public void setBad(int bad) {
         Bad = bad;
+    }
+
+    /**
+     * Share of bad ratings in getCommentCount(), as a whole percentage from 0 to 100.
+     */
+    public int getBadRate() {
+        return rateOf(Bad);
+    }
+
+    /**
+     * Number of ratings behind the Good, Fine and Bad counters. A negative counter counts as 0.
+     */
+    public int getCommentCount() {
+        return Math.max(Good, 0) + Math.max(Fine, 0) + Math.max(Bad, 0);
+    }
+
+    /**
+     * Rounded percentage of count in getCommentCount(). Returns 0 when there are no ratings yet
+     * or count is not positive. Because each share is rounded on its own, the three shares do not
+     * always add up to exactly 100.
+     */
+    private int rateOf(int count) {
+        int total = getCommentCount();
+        if (total == 0 || count <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
     /**
